The two count groups on the personal statistics wrapper, CusTotalBeanBean and RTaskTotalBeanBean, declare the same four fields with the same accessors, written out twice. They share no parent type. Any code that formats or checks finish count, receive count, satisfaction rate and work time has to be written once per group, or copy values field by field. A fix to one copy can also silently miss the other. Both groups should share one definition of these fields, so that one piece of code can serve either group. Each group must keep its own name, and existing callers must keep working unchanged.

Right now the wrapper holds three nested groups. Two of them, CusTotalBeanBean and RTaskTotalBeanBean, are line-for-line copies. Each declares private int finishCount, private int receiveCount, private String satisfactionRate and private String workTime, each with a plain getter and setter. Apart from the Javadoc on CusTotalBeanBean's satisfactionRate field, the only difference between the two bodies is a stray blank line inside RTaskTotalBeanBean's setReceiveCount. The header comment admits the problem. It says they "are separate types with no common parent, so one cannot be assigned where the other is expected". The Javadoc on RTaskTotalBeanBean says moving data between them "means copying each field".

This is a real cost for the statistics screen. The fragment that consumes the wrapper pulls out all three groups into separate locals, cusTotalBean, qTaskTotalBean and rTaskTotalBean. It then probably renders the two count groups with near-identical code, because no type lets it write one method that takes "a group with a finish count, a receive count, a rate and a time". A helper declared to take CusTotalBeanBean will not accept an RTaskTotalBeanBean.

For example, take a CusTotalBeanBean with setFinishCount(3) and setReceiveCount(5), and an RTaskTotalBeanBean with setFinishCount(7) and setReceiveCount(9). Today there is no declared type that both values can be assigned to, except Object. A method that wants to read getFinishCount from either one cannot be written once. After the change, both values can be assigned to the shared parent type. The same method returns 3 for the first and 7 for the second, and getReceiveCount gives 5 and 9.

I plan to pull the four fields and their eight accessors into one nested abstract static class, WorkTotalBean, placed at the end of the wrapper next to the other nested types. CusTotalBeanBean and RTaskTotalBeanBean will extend it and keep empty bodies. Every getter and setter callers use today still exists on both classes, now inherited rather than declared. Calls such as cusTotalBean.getSatisfactionRate() or rTaskTotalBean.setWorkTime(...) compile and behave exactly as before.

I considered the other shape the code hints at. I could drop one of the two classes and make both getters return the same type. That would break the fragment, which declares its locals as PersonalDataEntityWrapper.CusTotalBeanBean and PersonalDataEntityWrapper.RTaskTotalBeanBean by name. Those names must keep resolving to types that getCusTotalBean and getRTaskTotalBean return. It would also erase the distinction the header comment deliberately keeps: one group cannot be passed where the other is declared.

A shared interface with both classes still holding their own fields would allow uniform reading. But it keeps the duplicated bodies, which is the part that invites drift. A common superclass removes the duplication and adds the uniform type in one step.

I make the parent abstract because a bare WorkTotalBean would belong to neither group. Nothing in the wrapper has a setter for it, so letting it be created would only invite confusion. It has no abstract methods, so the subclasses need no bodies. Both subclasses keep the public static modifiers the file already uses, and the parent follows the same pattern with abstract added.

The JSON side needs thought, because these beans come back from the statistics request the request provider issues with an OnResponseListener of the wrapper type. The response is probably parsed by a reflection-based JSON library into the wrapper and its nested groups.

The field names stay exactly as they are: finishCount, receiveCount, satisfactionRate and workTime. So nothing the server sends or expects changes. Libraries that bind through setters will find the inherited public setters on the concrete subclass. Libraries that bind private fields directly walk the superclass chain, so the fields declared on WorkTotalBean are still filled. The concrete subclasses have implicit no-argument constructors, just as before, so the parser can still create them. The abstract parent is never the declared type of any wrapper field, so the parser never has to create it.

Default values do not move. The int fields still start at 0 and the Strings still start at null. A group whose JSON lacks receiveCount still reports 0, and one lacking satisfactionRate still returns null. The wrapper's own fields, getters and setters for the three groups are untouched. They still hold null until set. QTaskTotalBeanBean is unrelated, since it has only String rates, so it stays as it is.

The comments have to follow the code. The header paragraph claims the two groups have no common parent. I will rewrite that sentence to name the shared parent, and to say the two remain distinct types that cannot be assigned to each other. The rest of the header stays true: ints for counts, Strings for rates and times, no computing or validation.

The Javadoc now on CusTotalBeanBean covers the zero default and the unchecked finishCount against receiveCount. The note on satisfactionRate about keeping the text as set and parsing before comparison also applies. Both now describe fields that live in the parent, so they move to WorkTotalBean. CusTotalBeanBean's own Javadoc will just say it is the group returned by getCusTotalBean and that its fields come from the parent. The RTaskTotalBeanBean Javadoc still says it matches CusTotalBeanBean field for field. I keep that, but replace the remark about copying every field: code that only touches the shared fields can now take the parent type.

I deliberately add no parsing, no ratio calculation and no copy helper. The header promises that nothing here computes or validates, and the task is only about sharing one definition. Callers still parse rates and times themselves, exactly as today.

On edge cases: getClass() on a group still reports CusTotalBeanBean or RTaskTotalBeanBean, so any type check still sees the concrete class. instanceof CusTotalBeanBean is still false for an RTaskTotalBeanBean. The setters still accept any int, including negatives, and any String, including null, with no checks, just as before. The removed blank line in setReceiveCount does nothing at run time.

A test should pin three things. First, deserialise a sample statistics payload with both groups filled, and check that every one of the eight values lands on the right concrete object through the inherited setters or fields. Second, check that a single method taking WorkTotalBean returns the expected finishCount, receiveCount, satisfactionRate and workTime for both an CusTotalBeanBean and an RTaskTotalBeanBean instance. Third, check that a new group with nothing set still reports 0 for both counts and null for both Strings.

@@ -1,8 +1,9 @@
 /*
  * Holds three nested groups of totals, each reached through a getter and setter pair on the
  * wrapper. Each group stays null until its setter runs. CusTotalBeanBean and RTaskTotalBeanBean
- * carry the same four fields but are separate types with no common parent, so one cannot be
- * assigned where the other is expected. Counts are plain ints and every rate or time is kept as an
+ * carry the same four fields, which both inherit from the shared parent WorkTotalBean, so code that
+ * only needs those fields can accept either group. The two stay distinct types, so one still cannot
+ * be assigned where the other is expected. Counts are plain ints and every rate or time is kept as an
  * unparsed String. Nothing here computes, validates or links these values.
  */
 package com.obdavex.app.communitymanager.model.entity.personaldata;
@@ -44,10 +45,62 @@
     }
 
     /**
-     * The int counts default to 0, so a count that was never set reads the same as a real zero.
-     * Nothing checks that finishCount stays at or below receiveCount.
+     * The group returned by getCusTotalBean. All four fields and their accessors come from
+     * WorkTotalBean; this type only keeps the group's own name so it cannot be mixed up with
+     * RTaskTotalBeanBean by assignment.
      */
-    public static class CusTotalBeanBean {
+    public static class CusTotalBeanBean extends WorkTotalBean {
+    }
+
+    /**
+     * Holds only String rates, each null until set; the class does no parsing or range checks, so
+     * any text given to a setter is returned unchanged.
+     */
+    public static class QTaskTotalBeanBean {
+
+        private String finishRate;
+        private String problemRate;
+        private String rectificationRate;
+
+        public String getFinishRate() {
+            return finishRate;
+        }
+
+        public String getProblemRate() {
+            return problemRate;
+        }
+
+        public String getRectificationRate() {
+            return rectificationRate;
+        }
+
+        public void setFinishRate(String finishRate) {
+            this.finishRate = finishRate;
+        }
+
+        public void setProblemRate(String problemRate) {
+            this.problemRate = problemRate;
+        }
+
+        public void setRectificationRate(String rectificationRate) {
+            this.rectificationRate = rectificationRate;
+        }
+    }
+
+    /**
+     * Matches CusTotalBeanBean field for field through WorkTotalBean, yet is a distinct type; code
+     * that only reads or writes the shared fields can take a WorkTotalBean and serve both groups.
+     */
+    public static class RTaskTotalBeanBean extends WorkTotalBean {
+    }
+
+    /**
+     * The four fields shared by CusTotalBeanBean and RTaskTotalBeanBean. The int counts default to
+     * 0, so a count that was never set reads the same as a real zero. Nothing checks that
+     * finishCount stays at or below receiveCount. Abstract because a bare instance would belong to
+     * neither group.
+     */
+    public abstract static class WorkTotalBean {
 
         private int finishCount;
         private int receiveCount;
@@ -90,84 +143,4 @@
             this.workTime = workTime;
         }
     }
-
-    /**
-     * Holds only String rates, each null until set; the class does no parsing or range checks, so
-     * any text given to a setter is returned unchanged.
-     */
-    public static class QTaskTotalBeanBean {
-
-        private String finishRate;
-        private String problemRate;
-        private String rectificationRate;
-
-        public String getFinishRate() {
-            return finishRate;
-        }
-
-        public String getProblemRate() {
-            return problemRate;
-        }
-
-        public String getRectificationRate() {
-            return rectificationRate;
-        }
-
-        public void setFinishRate(String finishRate) {
-            this.finishRate = finishRate;
-        }
-
-        public void setProblemRate(String problemRate) {
-            this.problemRate = problemRate;
-        }
-
-        public void setRectificationRate(String rectificationRate) {
-            this.rectificationRate = rectificationRate;
-        }
-    }
-
-    /**
-     * Matches CusTotalBeanBean field for field, yet is a distinct type, so moving data between the
-     * two means copying each field.
-     */
-    public static class RTaskTotalBeanBean {
-
-        private int finishCount;
-        private int receiveCount;
-        private String satisfactionRate;
-        private String workTime;
-
-        public int getFinishCount() {
-            return finishCount;
-        }
-
-        public int getReceiveCount() {
-            return receiveCount;
-        }
-
-        public String getSatisfactionRate() {
-            return satisfactionRate;
-        }
-
-        public String getWorkTime() {
-            return workTime;
-        }
-
-        public void setFinishCount(int finishCount) {
-            this.finishCount = finishCount;
-        }
-
-        public void setReceiveCount(int receiveCount) {
-            this.receiveCount = receiveCount;
-
-        }
-
-        public void setSatisfactionRate(String satisfactionRate) {
-            this.satisfactionRate = satisfactionRate;
-        }
-
-        public void setWorkTime(String workTime) {
-            this.workTime = workTime;
-        }
-    }
 }
